When a vertical run has behaviour 3 with a positive ratio V, and the widget's other run is also behaviour 3, the two dimensions are cross-linked only if the widget hangs from its top anchor or sits with no anchors under a parent. A widget anchored only at its bottom, or only through its center anchor, gets no such link. Its size then never follows the ratio the way a top-anchored widget's does. Any widget placed by a single anchor, or by the parent alone, should get the same ratio linkage, whichever side that anchor is on.

In the dependency pass of d(), the linkage is one block that appears twice: once in the start-only case and once in the no-anchor case under a parent. It checks that super.d is 3, that the widget's V is above 0 and that the other run's d is also 3. If so, it adds this dimension to the other run's e.k list, adds the other run's dimension to targets and sets dimension.a to this run. The end-only case and the center-anchor case never reach that block. They tie end to its target, or center to its target, then wire the remaining nodes with c(...), and stop.

The single anchor decides which node is tied with a constant and which follow. The ratio, though, concerns only the size, and that does not depend on which side the anchor is on. A bottom-anchored widget and a top-anchored one with the same V, both behaviour 3, should end up with the same cross-link. Today they do not.

Take a widget with d 3, r 0, V 1.5 and an other run also at 3. With only the top anchor connected, the block adds the other dimension to targets, so targets.size() is 1. The closing check then leaves dimension.c false, and dimension.a points at this run. With only the bottom anchor connected, targets stays empty, dimension.c becomes true and dimension.a stays null. Nothing in a(...) rescues this. Its size branches only run for r 2 or r 3, so with r 0 the dimension is left waiting. Probably it waits on a link that b01 never had a reason to follow, since it was never registered on the other run's k list. The center-anchor case behaves like the bottom-anchored one. Once the link is added, both of these produce the same targets size of 1, dimension.c false and dimension.a set, as the top-anchored case.

I could paste the same thirteen-line block into two more branches. That would mean four copies of identical logic, and they could drift apart the next time one branch is touched. I would rather move the block into one private method on this class that takes the dimension and the targets list. Each single-anchor branch and the no-anchor branch then ends with one call to it. The behaviour-3 comment that sits above the current start-only copy moves onto the method. It stays true there, because the method does exactly what the comment says. The method is private, so nothing outside the class sees a new name.

Where the call goes matters. In the end-only case it has to sit inside the endNode null check, after end and start are wired and after the optional center tie. That matches the start-only case, where the link is only made once startNode is known to exist. In the center case it goes inside the centerTarget null check, after end is tied to start. If the anchor's target node is missing, no nodes are tied, and there should be no ratio link either.

I deliberately leave out the both-anchors case. There the size comes from the gap between the two targets through the q 0 path in a(...), or through f values when v() is true. A ratio link there would compete with that. The constant-value pass earlier in d() also stays as it is, because it only runs when the dimension is already resolved, where a ratio link has nothing left to do.

The targets.size() == 0 check at the end of d() is unchanged. It now simply sees a non-empty list in the two newly covered cases, as it already does in the start-only case. The existing start-only and no-anchor paths keep their exact behaviour, since the method runs the same conditions in the same order. The order of additions to the k and targets lists is unchanged too.

A test should build a widget with d 3, a positive V and a horizontal run at 3. It should connect only the bottom anchor and check that after d() the other dimension is in targets and dimension.a is the run. It should then repeat this for the center anchor. It should also confirm that V 0, or an other run not at 3, still leaves dimension.a untouched and sets dimension.c when targets is otherwise empty.

@@ -279,19 +279,7 @@
                c(centerNode, start, 1, this.chain);
             }
 
-            // Behaviour 3 with V above 0 while the other run is also behaviour 3: each dimension
-            // lists the other, and dimension.a points back to this run.
-            if (super.d == 3) {
-               jl0 ratioWidget = super.b;
-               if (ratioWidget.V > 0.0F) {
-                  q85 otherRun = ratioWidget.d;
-                  if (otherRun.d == 3) {
-                     otherRun.e.k.add(dimension);
-                     targets.add(super.b.d.e);
-                     dimension.a = this;
-                  }
-               }
-            }
+            linkRatio(dimension, targets);
          }
       } else {
          jk0 endAnchor = anchors[3];
@@ -305,6 +293,8 @@
                if (super.b.D) {
                   c(centerNode, start, 1, this.chain);
                }
+
+               linkRatio(dimension, targets);
             }
          } else {
             jk0 centerAnchor = anchors[4];
@@ -314,6 +304,7 @@
                   q85.b(centerNode, centerTarget, 0);
                   c(start, centerNode, -1, this.chain);
                   c(end, start, 1, dimension);
+                  linkRatio(dimension, targets);
                }
             } else if (!(current instanceof bw1)) {
                jl0 parent = current.S;
@@ -324,17 +315,7 @@
                      c(centerNode, start, 1, this.chain);
                   }
 
-                  if (super.d == 3) {
-                     jl0 ratioWidget = super.b;
-                     if (ratioWidget.V > 0.0F) {
-                        q85 otherRun = ratioWidget.d;
-                        if (otherRun.d == 3) {
-                           otherRun.e.k.add(dimension);
-                           targets.add(super.b.d.e);
-                           dimension.a = this;
-                        }
-                     }
-                  }
+                  linkRatio(dimension, targets);
                }
             }
          }
@@ -346,6 +327,23 @@
          dimension.c = true;
       }
 
+   }
+
+   private void linkRatio(b01 dimension, ArrayList targets) {
+      // Behaviour 3 with V above 0 while the other run is also behaviour 3: each dimension lists
+      // the other, and dimension.a points back to this run. Used by every single-anchor case and
+      // the no-anchor case, whichever side the anchor is on.
+      if (super.d == 3) {
+         jl0 ratioWidget = super.b;
+         if (ratioWidget.V > 0.0F) {
+            q85 otherRun = ratioWidget.d;
+            if (otherRun.d == 3) {
+               otherRun.e.k.add(dimension);
+               targets.add(super.b.d.e);
+               dimension.a = this;
+            }
+         }
+      }
    }
 
    @Override
